Screen reader users cannot tell from the audio button on the game detail video whether the sound is on or off, because only its picture changes. The button should carry a Chinese spoken label saying what a tap will do, and the label should always match the current mute state.

Two places write the mute state to `audioController`. `bindVideo` reads `PlayerConfig.enableLooperFlag` and picks the drawable from it, and `applyMuteState` does the same from its `mute` argument. Both only call `setImageResource`, and a drawable gives an accessibility service no text to read. The layout may set a description, which still has to be checked, but a fixed one could not follow the state and would be wrong in one of its two values.

I want the icon and the label to be set together, so I put both in one private helper, `updateAudioIcon`, and call it from both places. Setting the description only in `applyMuteState` would be smaller, but a freshly bound item would then have no correct label until that function runs. Setting it separately beside each `setImageResource` call would repeat the same condition four times and let picture and label drift apart. The label names the action, not the state, as is usual for a button. The two texts are literals in the helper. Moving them to string resources would be better for translation, but that needs new resource entries, so I leave it for later.

Take `enableLooperFlag` true at bind time. Today the button gets `ic_video_audio_off` and no description from this code. With the helper it gets the same drawable and the label "打开声音". If `applyMuteState(false)` runs next, the drawable becomes `ic_video_audio_on` as it does now, and the label becomes "关闭声音". In `bindVideo` I can pass `muted`, because it is assigned from the flag on the line just before.

A null `audioController` is still skipped through the safe calls. The comment in `bindVideo` says that only the icon follows the flag there, so it has to mention the description as well. The one effect outside this class is that any description a view holder or layout gives the button is overwritten. A test should bind with the flag true and with it false, then call `toggleMute`, and check the label each time. It should also check that a rebind after the flag has changed elsewhere updates the label.

@@ -176,10 +176,10 @@
                 }
             })
             // Re-read so a rebind picks up any mute change made through PlayerConfig since the
-            // last bind; here only the icon follows the flag, while the player's own mute is set
-            // in handlePlayVideo.
+            // last bind; here only the icon and its description follow the flag, while the
+            // player's own mute is set in handlePlayVideo.
             muted = PlayerConfig.enableLooperFlag
-            audioController?.setImageResource(if (PlayerConfig.enableLooperFlag) R.drawable.ic_video_audio_off else R.drawable.ic_video_audio_on)
+            updateAudioIcon(muted)
             // Visibility is forced on once the launch optimisation has started, or when an earlier
             // bind hid the view. Otherwise the view keeps its current visibility.
             if (LaunchOptFlags.isLaunchOptStarted() || videoMediaView?.visibility == View.GONE) {
@@ -292,7 +292,17 @@
         val toolbarLayer = findToolbarLayer()
         toolbarLayer?.setMuteState(mute)
         videoMediaView?.setMute(mute)
+        updateAudioIcon(mute)
+    }
+
+    /**
+     * Sets the audio icon together with its spoken label, so the two cannot disagree. The label
+     * names what a tap will do: while muted it offers to turn the sound on, otherwise to turn it
+     * off.
+     */
+    private fun updateAudioIcon(mute: Boolean) {
         audioController?.setImageResource(if (mute) R.drawable.ic_video_audio_off else R.drawable.ic_video_audio_on)
+        audioController?.contentDescription = if (mute) "打开声音" else "关闭声音"
     }
 
     /**
